The round-image and video-frame loaders mix two styles. They set most options directly on the Glide request, but crop and frame selection go through separate static option objects passed to apply. Both helpers should express every option in the same direct chain, with the same results.

Every loader here builds a Glide request fluently: placeholder, error, fallback, centerCrop and transform are all called straight on the request builder. Two helpers break from this. `loadRoundedImage` ends its chain with `.apply(RequestOptions.circleCropTransform())`, and `loadVideoFrame` uses `.apply(RequestOptions.frameOf(frameTimeMicros))`. That is the older idiom, where a separate options object was built and merged in. It is the only reason the class imports `RequestOptions`. A reader has to know that apply merges rather than replaces to see that the earlier placeholder calls still count.

The request builder already exposes these options directly. The file calls `.placeholder(...)` and `.centerCrop()` on it, so this Glide version also offers `.circleCrop()` and `.frame(long)`. These set exactly what the static factories set, so I switch both helpers to them and drop the now unused import. I could instead collect all options into one `RequestOptions` and apply it once. That would push every other helper toward the older style and make the class less consistent.

I also split each of the two chains so there is one call per line, so the list of options reads top to bottom. Behaviour does not change. The avatar callers still get a circle-cropped image, with the placeholder drawn while loading, on error and for an empty or null url. For example, `loadRoundedImage(avatarView, "", R.drawable.avatar_default_icon)` still shows the default avatar through the error path, and a real url is still decoded and circle-cropped. The card holder's `loadVideoFrame(context, uri, thumbImageView, 1L)` still asks the video decoder for the frame at 1 microsecond, as a bitmap, into the thumb view.

No public signature changes, so every caller compiles as before. No other helper touches `RequestOptions`, so removing the import is safe. A test would check two things. A rounded load should still carry a circle-crop transformation alongside the placeholder, error and fallback resources. A video-frame request should still carry the frame time it was given.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide image loading for the app's lists and pages.
@@ -36,8 +35,13 @@
      * Round (circle-cropped) image, e.g. avatars.
      */
     public static void loadRoundedImage(ImageView view, String url, int placeholder) {
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).fallback(placeholder)
-                .apply(RequestOptions.circleCropTransform()).into(view);
+        Glide.with(view)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .circleCrop()
+                .into(view);
     }
 
     /**
@@ -69,7 +73,11 @@
      * Shows the video frame at frameTimeMicros.
      */
     public static void loadVideoFrame(Context context, String url, ImageView view, long frameTimeMicros) {
-        Glide.with(context).asBitmap().load(url).apply(RequestOptions.frameOf(frameTimeMicros)).into(view);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .frame(frameTimeMicros)
+                .into(view);
     }
 
     public static GlideUrl buildGlideUrl(String url) {
